When a COND node in a criterion tree is collapsed, the code remembers only the position of its first element child, tracked with a separate flag. It then looks that node up again by position before moving it. Keep hold of the first element child itself so the collapse is simpler and no longer depends on child positions staying the same. Behaviour must not change.

After ValidatePredicates has pruned a COND node's children, it counts the remaining Element children and notes where the first one sits. It uses three variables for this: the counter intChildrenLength, the index intFirstChildIndex, and the flag bFirstChild, which exists only so the index is set once. When exactly one element is left, the node to hoist is fetched again with xPred.getChildNodes().item(intFirstChildIndex) and appended to the COND's parent. Keeping the position and looking it up again is roundabout. It is correct only because nothing touches the child list between the count and the append. The flag adds one more piece of state that says the same thing as "have I seen an element yet".

I want to keep a Node reference, xFirstChild, that starts as null. The first Element seen in the loop is stored in it, and null takes over the flag's job. The single-child case then appends xFirstChild directly. I considered adding a helper that finds the first element child. That would walk the list a second time next to the counting loop, so folding it into the existing loop is the smaller and clearer option.

The behaviour stays the same. Text and whitespace children are still skipped by the instanceof Element test. The zero and two-or-more cases only read intChildrenLength, which is counted exactly as before. In the one-child case xFirstChild is never null, because the count can only reach 1 after an element has been stored. appendChild still moves that same node out of xPred before xPred is removed. The comment above the loop says the index of the first element is recorded, which will no longer be true, so it has to be reworded. A test should cover a COND holding whitespace text, one ATTR, and whitespace text. It should check that the ATTR ends up under the parent and the COND is gone. A second case should check that a COND with two surviving children is left in place.

For that first input, the children are text, ATTR, text. Today intFirstChildIndex becomes 1 and the count becomes 1, and item(1) returns the ATTR, which is appended. With the new loop, xFirstChild is that same ATTR node and the count is 1, so the same node is appended.

@@ -168,21 +168,18 @@
 				ValidatePredicates(xe,commonPreds,hcModel);
 				xe=xeNext;
 			}
-			// Only Element children count, so text and whitespace nodes are ignored; the index of
-			// the first element is recorded.
+			// Only Element children count, so text and whitespace nodes are ignored; the first
+			// element itself is kept.
 			int intChildrenLength = 0;
-			int intFirstChildIndex = 0;
-			boolean bFirstChild = false;
+			Node xFirstChild = null;
 			NodeList nodeList = xPred.getChildNodes();
 			for(int j=0;j<nodeList.getLength();j++)
 			{
-				if(nodeList.item(j) instanceof Element)
-				{
-					if(!bFirstChild)
-					{
-						bFirstChild = true;
-						intFirstChildIndex = j;
-					}
+				Node xChild = nodeList.item(j);
+				if(xChild instanceof Element)
+				{
+					if(xFirstChild==null)
+						xFirstChild = xChild;
 					intChildrenLength++;
 				}
 			}
@@ -194,7 +191,7 @@
 			else if(intChildrenLength==1)
 			{
 				// COND with one child can be safely optimized away
-				xPred.getParentNode().appendChild(xPred.getChildNodes().item(intFirstChildIndex));
+				xPred.getParentNode().appendChild(xFirstChild);
 				xPred.getParentNode().removeChild(xPred);				
 			}
 			else
